Simplify how TermOfValidityAdapter fills its rows. Today onBindViewHolder spells out the chosen and the unchosen look as two near-identical branches, so any change to the marking has to be made twice. It also builds a new click listener on every bind, inside a nested lambda where `it` means two different things. We want the row's look described once and the click handling set up once per row, so that binding only applies the data for a position. Rows must look the same, and the listener must still receive the tapped index and three nulls.

At present onBindViewHolder does three jobs. It puts the option text into cbBox, it marks the row as chosen or not, and it connects the click on rlLay to the adapter's listener. Each job is small, but they are mixed in one method, and two of them are written in a longer form than they need.

The marking is the clearest duplication. Both branches of `position == choosePosition` assign the same two properties, cbBox.isChecked and ivChoose.visibility, and only the values differ. The comment above the branches explains why both must do so: a recycled row must not keep the marking of the row it showed before. That guarantee depends on the two branches staying in step. If somebody adds a third visual cue to the first branch and forgets the second, recycled rows show a wrong marking. When the comparison result is passed along as a Boolean and each property is assigned once, there is no second branch to forget.

The click handling has a different problem. Every bind stores the position in the tag of rlLay and also creates a new OnClickListener that reads this tag back. The listener itself contains nothing that is specific to the position, because the position travels through the tag. It can therefore be installed once, when the row is created, and only the tag has to change on each bind. The present form is also awkward to read: the outer `it` is the view from `let`, while the inner `it` is the view passed to the click callback. They are the same object at run time, but a reader has to work that out.

My plan is to give ViewHolder a bind method that takes the option text and a chosen flag, because the holder already owns cbBox and ivChoose. The comment about recycled rows moves there with the assignments it explains. onCreateViewHolder keeps the new holder in a local variable, sets the click listener on rlLay and returns the holder. onBindViewHolder is then left with two statements: the bind call and the tag assignment.

I considered two other ways to handle the click. The listener could capture `position` directly and drop the tag, which is short and correct, but it still allocates a listener on every bind and leaves the wiring in onBindViewHolder. The listener could instead ask the holder for its current adapter position at click time. That could deliver a different index from the bound one while a data change is pending, or a no-position value, so it would be a behaviour change inside a refactor. Keeping the tag delivers exactly the index of the last bind, as happens now.

Take a list of "1 year", "2 years" and "3 years" with choosePosition equal to 1. Under the present lines, binding position 1 enters the first branch, so cbBox shows "2 years" and is checked, and ivChoose is VISIBLE. Binding position 2 enters the else branch, so cbBox shows "3 years" and is unchecked, and ivChoose is GONE. Under the new lines, position 1 calls bind("2 years", true) and position 2 calls bind("3 years", false), which give the same text, check state and visibility. If the holder used for position 1 is later bound to position 2, its tag changes from 1 to 2. A tap then reports 2 with three nulls, both before and after the change.

The timing of the listener needs a check, since the wiring moves to an earlier point. The lambda reads the adapter's `listener` property when the click happens, not when the row is created, so a listener registered or replaced later is still the one that gets called. ChooseTermOfValidityActiviity constructs the adapter with its list and then passes itself to setAdapterClickListener, and neither call changes. The cast of the tag to Int is safe because RecyclerView binds a new holder before it displays the row, so the tag is set before anyone can tap it.

The safe calls on cbBox, ivChoose and rlLay stay, because the holder looks these views up as nullable types and I have no reason to tighten that here. I also leave the three holder properties public and mutable. Other code probably does not touch them, but narrowing them is not needed for this purpose.

A test should pin down the recycling case first: bind one holder to the chosen position, bind it again to another one, and expect an unchecked box and a hidden icon. A second test should bind a holder twice, perform a click on rlLay, and expect a single callback with the later position and nulls for the other three arguments. It is also worth setting the adapter's listener after the holder has been created, since that is the ordering this restructuring could most easily break.

@@ -42,7 +42,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_store_type_item_view, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // Set once per row. The position is read from the view's tag, which every bind updates, and
+        // the listener receives only that index and nulls for the other arguments.
+        holder.rlLay?.setOnClickListener {
+            listener?.onAdappterViewClick(it.tag as Int, null, null, null)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -50,33 +56,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-
-        holder.cbBox?.setText(listDate[position])
-
-        // Both branches set the check state and the icon, so a recycled row never keeps the
-        // marking of the row it showed before.
-        if (position == choosePosition){
-            holder.cbBox?.isChecked = true
-            holder.ivChoose?.visibility = View.VISIBLE
-        }else{
-            holder.cbBox?.isChecked = false
-            holder.ivChoose?.visibility = View.GONE
-        }
-
-        holder.rlLay?.let {
-            // The position is stored in the view's tag and read back on click, so the listener
-            // receives only the index and nulls for the other arguments.
-            it.tag = position
-            it.setOnClickListener {
-                listener?.onAdappterViewClick(it.tag as Int , null ,null,null)
-            }
-        }
+        holder.bind(listDate[position], position == choosePosition)
+        // Read back by the click listener set in onCreateViewHolder.
+        holder.rlLay?.tag = position
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var cbBox = itemView.findViewById<CheckBox?>(R.id.cbBox)
         var ivChoose = itemView.findViewById<ImageView?>(R.id.ivChoose)
         var rlLay = itemView.findViewById<RelativeLayout?>(R.id.rlLay)
+
+        /**
+         * Shows the option text and marks the row as chosen or not. Every call sets both the check
+         * state and the icon, so a recycled row never keeps the marking of the row it showed before.
+         */
+        fun bind(option: String, chosen: Boolean) {
+            cbBox?.setText(option)
+            cbBox?.isChecked = chosen
+            ivChoose?.visibility = if (chosen) View.VISIBLE else View.GONE
+        }
     }
 }
